The tests for the main screen's video tab only ever start the app with remote config turning ads, video and the almanac on. Nothing covers users for whom the video flag is off, although the page positions depend on that tab. We want the video-off start covered too: four main pages, none of them the video page, the config event landing on the almanac's earlier page, and each shortcut leading to its right page. The existing video-on checks must all stay. Otherwise a wrong page index for these users would go unnoticed.

Every test in this class runs after startWithAdsAndVideoOn, a @Before method that sets all three names in config to "true". The list holds enable_ad, show_video and show_almanac, each with the umeng.config. prefix. As a result, show_video is always "true" when the application's start reads its flags. The class comment describes five main pages with the video page third, and a config event that brings the pager to page 3. Both expectations belong to a main screen that has the video page, and no test runs without it.

That gap matters because the positions are plain indexes. With the video page third, it sits at index 2, and every page behind it has an index one higher than it would have otherwise. Code that switches the pager to a fixed page 3, or that writes fixed positions into the shortcuts, could satisfy the video-on tests and still open the wrong page when the flag is off. This class already deals with the video tab and the positions that follow it, so the missing case belongs here.

The start therefore needs a parameter for the video flag. I turn the @Before method into a private startApp(showVideo: Boolean), and each test calls it as its first statement. It still sets all of config to "true", then overwrites umeng.config.show_video with showVideo.toString(). For showVideo = true, the three properties end up exactly as they do today. For showVideo = false, enable_ad and show_almanac stay "true" and only show_video becomes "false". I write an explicit "false" rather than leaving the property unset, so the test does not depend on whatever default applies to a missing flag.

The obvious alternative is to keep the @Before start and have the new test start the app again with video off. I decide against it because the application would first run through a start with video on, and that start probably stores switches which a second one might not fully replace. The test could then pass or fail because of leftovers instead of the flag. With explicit calls, each test makes one start of its own with the flags it wants. The cost is one extra line per test, and that line also states which configuration the test is about. The @Before import then has no use and goes away.

The new test covers the pages first. After startApp(showVideo = false) it expects four fragments in the pager adapter and none that is a VideoFragment. I check both because the count alone would still accept a list that kept the video page and lost another one. With video on, the class expects five pages, so four is what remains when only that page is absent.

Next it posts the same ConfigEvent and idles the main looper before reading currentItem. With video on, the class comment gives page 3 as the result. Without the video page the almanac should move into the freed third place, so the expected value is 2. An index fixed at 3 would fail here, because it would select the last of the four pages.

Finally the test pauses and stops the activity and reads show_position from each dynamic shortcut. It expects weather at 1, almanac at 2 and magic_box at 3. Weather comes before the video page, so its position does not depend on the flag, while the other two sit behind it. Comparing the whole map also catches a shortcut that is missing or unexpected, and an intent without the extra would show up as -1.

These expected values rest on the main screen leaving the page out when the flag is off and deriving its positions from the remaining pages. That is probably how it works, given that the existing test is named after shortcuts that follow the video tab, but the new case still has to be run to confirm it. The class comment needs an update as well, since the test that posts the event with video on is no longer the second one.

@@ -3,7 +3,9 @@
  * system properties and the agreement prompt marked as done. The first test expects five main
  * pages with the video page third, and an inner pager of theater, drama and short-video pages
  * whose child fragments are added. It also checks the tab text colours and a status bar that turns
- * black on the video page. The second test posts a config event, expects the pager on page 3, and
+ * black on the video page. The second test starts with the video flag off and expects four main
+ * pages without the video page, and the almanac and magic box pages one position earlier. The last
+ * test has the video page again: it posts a config event, expects the pager on page 3, and
  * reads each dynamic shortcut's target page after the activity stops.
  */
 package com.brivevel.calendar.video
@@ -23,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +40,14 @@
      */
     private val config = listOf("enable_ad", "show_video", "show_almanac").map { "umeng.config.$it" }
 
-    /** The user has agreed and the app starts with remote config turning ads, video and the almanac on. */
-    @Before
-    fun startWithAdsAndVideoOn() {
+    /**
+     * The user has agreed and the app starts with remote config turning ads and the almanac on, and
+     * video on or off as [showVideo] says. Each test calls this first, so that no start with other
+     * flags comes before its own.
+     */
+    private fun startApp(showVideo: Boolean) {
         config.forEach { System.setProperty(it, "true") }
+        System.setProperty("umeng.config.show_video", showVideo.toString())
         MMKV.mmkvWithID("agreement_instrumentation").putBoolean("need_show_agreement", false)
         // Reruns the application's start after the flags and the agreement value are in place.
         // Idling the main looper then runs the work that start posted.
@@ -66,6 +71,7 @@
 
     @Test
     fun theMainScreenHasTheVideoTabWhosePagesAttachTheirContent() {
+        startApp(showVideo = true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val pages = (pagerOf(main).adapter as MainActivity.CalendarPagerAdapter).fragments
@@ -91,7 +97,30 @@
     }
 
     @Test
+    fun withVideoOffThePagesBehindTheVideoTabMoveUpByOne() {
+        startApp(showVideo = false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pages = (pagerOf(main).adapter as MainActivity.CalendarPagerAdapter).fragments
+        assertEquals(4, pages.size)
+        assertTrue(pages.none { it is VideoFragment })
+
+        // The almanac now has the third place, which the video page takes when its flag is on.
+        EventBus.getDefault().post(ConfigEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pagerOf(main).currentItem)
+
+        // The weather page comes before the video page, so only the other two shortcuts move.
+        controller.pause().stop()
+        val positions = ShortcutManagerCompat.getDynamicShortcuts(main)
+            .associate { it.id to it.intent.getIntExtra("show_position", -1) }
+        assertEquals(mapOf("weather" to 1, "almanac" to 2, "magic_box" to 3), positions)
+    }
+
+    @Test
     fun shortcutsAndTheAlmanacSwitchFollowTheVideoTab() {
+        startApp(showVideo = true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         // The idle that follows runs any main-thread work the event caused before the page is
